The vertical drag that dims or brightens the live lesson window has one fixed feel: every unit of scroll is worth three brightness steps, and a downward drag can take the window almost black. Let whoever creates this consumer choose how many steps a unit is worth and the darkest level a drag may reach. A drag that starts below that level must not jump brighter by itself. A step count below one, or a darkest level outside 1 to 255, should be refused with an IllegalArgumentException. Existing two-argument construction must keep behaving exactly as it does now.

Case 0 takes the brightness stored in startBrightness, adds the scroll offset times three, and limits the result to 1 through 255 before handing it to BrightnessUtils.setWindowBrightness. Both the factor and the lower limit are literals inside accept, and the constructor takes only the view and the case id. A screen that wants a gentler drag, or one that stays readable at the bottom of the gesture, has no means of asking for it.

The factor matters because the range is short. From a start of 100, an offset of -34 already computes to -2 and lands on 1, and an offset of 52 computes to 256 and lands on 255. Whether that is comfortable probably depends on the size of the overlay and on what unit the offset is in, so the choice belongs with the code that sets up the subscription, not with a different literal here. Swapping 3 for another number would only move the problem and would alter the drag for everyone.

I therefore add a second public constructor that takes the step count and the darkest level after the existing two parameters, and let the two-argument constructor delegate to it with 3 and 1. The living view subscribes this consumer to its scroll offset with case id 0, and an RTC member listener uses case id 1, both through the two-argument form, so that form has to survive untouched. A setter would also work, but the fields here are final and the object is handed straight to subscribe, so fixing the values at construction fits better. The two new values have no meaning for the permission case, and a comment on the constructor says so.

The lower limit needs more care than replacing 1 with a variable. Suppose the darkest level is 30 and the window starts at 10. A plain clamp turns an offset of 0 into 30, so the window brightens the moment the gesture begins, which is the opposite of what a limit on dimming is for. I use the smaller of the configured level and the start value as the floor, and never let that floor fall under 1. With one step per unit, a start of 10 then gives 10 at offset 0, 15 at offset 5, and 10 again at offset -5.

Concrete values for the ordinary case: today a start of 100 with an offset of -40 computes to -20 and ends at 1. With one step per unit and a darkest level of 30, the same drag gives 60, and an offset of -90 computes to 10 and stops at 30. Through the two-argument constructor, -40 still ends at 1 and an offset of 20 still gives 160. The default floor is always 1, even if the start value is zero or negative, because the outer maximum takes over.

Bad arguments should fail when the consumer is built, not in the middle of a gesture. Zero steps would leave the drag dead and a negative count would reverse it, so anything below 1 is rejected. A darkest level outside 1 to 255 lies beyond the range the drag can use, so it is rejected as well. Both throw IllegalArgumentException with the offending value in the message.

The arithmetic moves into a small private method, which leaves accept with the scrolling check and the call to the window. The worked example that sits beside the sum has to move with it and say that it assumes the default of three. The comment at the top of the file also needs a sentence, since the drag is no longer described fully by startBrightness alone.

A test should pin the two-argument results first: 160, 1 and 255 for a start of 100 with offsets 20, -40 and 52. After that come the 60 and 30 results above, the start of 10 under a level of 30, and the rejected arguments 0 steps, level 0 and level 256. The values 1 and 255 should be accepted as levels. The brightness cases probably need a stand-in for the window call, whereas the argument checks run before any field is assigned and need no such setup.

@@ -2,7 +2,8 @@
  * Rx consumer for the living view: caseId 0 turns a scroll offset into window brightness, and any
  * other id reacts to a permission result by accepting an RTC invite or showing a toast. Case 0
  * builds on startBrightness, which LivingBrightnessConsumer stores when the brightness overlay is
- * shown. It acts only while the brightness view's scrolling subject holds TRUE.
+ * shown. It acts only while the brightness view's scrolling subject holds TRUE. How strongly it
+ * follows the offset, and how dark it may go, can be chosen at construction.
  */
 package app.live.consumers;
 
@@ -15,10 +16,29 @@
 import java.util.Objects;
 
 public final class LivingBrightnessAdjustConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    private static final int DEFAULT_STEPS_PER_OFFSET = 3;
+    private static final int LOWEST_BRIGHTNESS = 1;
+    private static final int HIGHEST_BRIGHTNESS = 255;
+
     public final int caseId;
     public final HCPLivingView view;
+    private final int stepsPerOffset;
+    private final int minBrightness;
 
     public LivingBrightnessAdjustConsumer(HCPLivingView hCPLivingView, int caseId) {
+        this(hCPLivingView, caseId, DEFAULT_STEPS_PER_OFFSET, LOWEST_BRIGHTNESS);
+    }
+
+    // stepsPerOffset and minBrightness matter only for caseId 0.
+    public LivingBrightnessAdjustConsumer(HCPLivingView hCPLivingView, int caseId, int stepsPerOffset, int minBrightness) {
+        if (stepsPerOffset < 1) {
+            throw new IllegalArgumentException("stepsPerOffset must be at least 1: " + stepsPerOffset);
+        }
+        if (minBrightness < LOWEST_BRIGHTNESS || minBrightness > HIGHEST_BRIGHTNESS) {
+            throw new IllegalArgumentException("minBrightness must be within 1..255: " + minBrightness);
+        }
+        this.stepsPerOffset = stepsPerOffset;
+        this.minBrightness = minBrightness;
         this.caseId = caseId;
         this.view = hCPLivingView;
     }
@@ -33,17 +53,7 @@
                 // Objects.equals treats a missing subject value as not scrolling, so nothing
                 // happens before the subject has emitted.
                 if (Objects.equals(hCPLivingView.getBinding().changeBrightnessView.getScrollingSubject().getValue(), Boolean.TRUE)) {
-                    int startBrightness = hCPLivingView.startBrightness;
-                    // Each offset unit is 3 brightness steps from the start value. For example,
-                    // start 100 with offset 20 gives 160, and offset -40 gives -20, which is
-                    // clamped to 1.
-                    int brightness = offset.intValue() * 3 + startBrightness;
-                    // Keep the brightness within 1..255
-                    if (brightness <= 0) {
-                        brightness = 1;
-                    } else if (brightness >= 255) {
-                        brightness = 255;
-                    }
+                    int brightness = brightnessFor(hCPLivingView.startBrightness, offset.intValue());
                     // Only the top activity's window brightness changes, not the system setting.
                     BrightnessUtils.setWindowBrightness(com.blankj.utilcode.util.ActivityUtils.getTopActivity().getWindow(), brightness);
                     hCPLivingView.getBinding().brightnessProgressView.getData();
@@ -67,4 +77,14 @@
             }
         }
     }
+
+    // Each offset unit is stepsPerOffset brightness steps from the start value. For example, with
+    // the default of 3, start 100 with offset 20 gives 160, and offset -40 gives -20, which is
+    // clamped to 1.
+    private int brightnessFor(int startBrightness, int offset) {
+        // A drag that starts below minBrightness may stay there instead of jumping up to it.
+        int floor = Math.max(LOWEST_BRIGHTNESS, Math.min(minBrightness, startBrightness));
+        int brightness = offset * stepsPerOffset + startBrightness;
+        return Math.max(floor, Math.min(HIGHEST_BRIGHTNESS, brightness));
+    }
 }
